The spawn, tester, lamp and button lookups run every time a round starts, often once per player. Before anyone speeds them up, for example by keeping points in memory instead of rereading the config each time, the setup tests need to pin what such a change must preserve. Today they check only one read of each point. They do not cover repeated reads, a caller moving the Location it got back, a point being set twice, or a rejected command leaving the lobby unset. Add cases that catch those regressions.

The setup tests today establish the points in two ways. `pointsReadBack` calls `TestServer.arena(dir)`, and its comment says the points set through the commands are read back through `Spawns` after the restart. `noPermission` and `usage` check that commands without permission or with the wrong argument count answer the right line. Every assertion reads a point exactly once. That was enough while each getter probably went straight to the config. It is not enough for the next likely step, which is making these getters cheap.

Those getters sit on a hot path. A round start teleports every player to `getSpawn(i, map)`, the traitor tester uses `getTester`, `getRaus`, `getTesterBarrier`, `getLamp` and `getButton`, and the lobby is used whenever someone leaves or a round ends. If each call rebuilds a Location from string keys, the obvious fix is to hold them in memory. The current tests would not catch the three classic ways that goes wrong, so the test file has to change first.

The first risk is handing out a shared object. Bukkit Locations are mutable: `add` and `setYaw` change the receiver. Game code quite plausibly takes a spawn and nudges it. A cache that returns its own instance would then move the spawn for every later round. I want a small helper, `assertFresh`, that reads a point, compares it with the expected value, bends that copy with `add(100, 100, 100)` and `setYaw(90)`, and reads again. Under the present code both reads should give the same value, for example `at(4, 64, 0)` for spawn 3 on Dust. A caching version that forgot to clone would give `at(104, 164, 100)` with yaw 90 on the second read. The helper takes a `Supplier<Location>`, so one method covers the lobby and all six per-map getters with method references or lambdas. That needs the `java.util.function.Supplier` import. I apply it in a new `readsAreFresh` test to all seven points that `pointsReadBack` already lists, with the same expected values, so the two tests cannot drift apart.

The second risk is stale data over a long run. Next to that test I add `manyReads`, which reads spawn 3, lamp 2 and the button a thousand times each after `arena` and checks the stored values every time. It does not measure speed, since the tests should not depend on timing. It exercises the path the way a long session would and catches a cache that fills wrongly after the first hit.

The third risk is a point that is set again. A cache keyed by map and index has to see the new value. The existing tests never set the same point twice. I add `overwrite`: start the server, create Dust, join "A" with "*", teleport to 4, 64, 0 and run `/setspawn Dust 1`, then teleport to 8, 64, 0 and run it again. After `s.stop()` and a fresh `TestServer.start(dir)` with Dust created again, `Spawns.getSpawn(1, "Dust")` must equal `at(8, 64, 0)` and not `at(4, 64, 0)`. I follow the restart pattern of `addmap` and `pointsReadBack` rather than reading without a restart. Whether the commands refresh what `Spawns` reads in the same run probably depends on how the config is reloaded, and I don't want the test to rest on that. I leave the button out of this case. The arena places it at 18, 64, 2 while the spawn sits exactly where the player stands, so the button may be derived from something other than the player's position.

The unset case matters as well. `noPermission` already asserts that the lobby reads as `new Location(null, 0, 0, 0)` before any command. A cache that remembered that first answer, or one that a rejected command filled anyway, would show up only on a second read. So after the seven denied commands I check the lobby again with `assertFresh` and the same unset value. Bending the null-world copy is harmless, because `add` and `setYaw` only touch coordinates. The same holds in `usage`: `/setlobby x` has the wrong argument count and must write nothing, so after the loop the lobby still has to read as unset. Both are extra assertions on existing tests. No current check is dropped or loosened.

No production code changes here. `Spawns`, `TestServer` and the commands are used only through calls the file already makes: `start`, `arena`, `createWorld`, `join`, `tp`, `command`, `stop`, and the seven getters. The expected values are copied from `pointsReadBack`, so if the arena layout changes, both tests move together.

Taken together, these cases set what a faster `Spawns` must keep. Every call returns an equal but independent Location. Repeated reads stay stable. A point set again wins after the restart. A point that was never set, or that a rejected command touched, still reads as the zero location with no world.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +28,15 @@
 		return new Location(Bukkit.getWorld("Dust"), x, y, z);
 	}
 
+	// Reads a point twice; bending the first copy must not show in the second.
+	static void assertFresh(Location want, Supplier<Location> read) {
+		Location first = read.get();
+		assertEquals(want, first);
+		first.add(100, 100, 100);
+		first.setYaw(90);
+		assertEquals(want, read.get());
+	}
+
 	// The points TestServer.arena set through the commands are read back through Spawns after the restart.
 	@Test
 	void pointsReadBack() throws Exception {
@@ -38,6 +48,30 @@
 		assertEquals(at(20, 64, 1), Spawns.getTesterBarrier(3, "Dust"));
 		assertEquals(at(21, 67, 0), Spawns.getLamp(2, "Dust"));
 		assertEquals(at(18, 64, 2), Spawns.getButton("Dust"));
+	}
+
+	// Callers move the points they get (add, setYaw); that must never reach the next read of the same point.
+	@Test
+	void readsAreFresh() throws Exception {
+		TestServer.arena(dir);
+		assertFresh(new Location(Bukkit.getWorld("world"), 0.5, 64, 0.5), Spawns::getLobby);
+		assertFresh(at(4, 64, 0), () -> Spawns.getSpawn(3, "Dust"));
+		assertFresh(at(20, 64, 0), () -> Spawns.getTester("Dust"));
+		assertFresh(at(20, 64, 5), () -> Spawns.getRaus("Dust"));
+		assertFresh(at(20, 64, 1), () -> Spawns.getTesterBarrier(3, "Dust"));
+		assertFresh(at(21, 67, 0), () -> Spawns.getLamp(2, "Dust"));
+		assertFresh(at(18, 64, 2), () -> Spawns.getButton("Dust"));
+	}
+
+	// Lookups run for every player every round; a long run of reads must keep answering the stored points.
+	@Test
+	void manyReads() throws Exception {
+		TestServer.arena(dir);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(at(4, 64, 0), Spawns.getSpawn(3, "Dust"));
+			assertEquals(at(21, 67, 0), Spawns.getLamp(2, "Dust"));
+			assertEquals(at(18, 64, 2), Spawns.getButton("Dust"));
+		}
 	}
 
 	// Without the permission each of the seven answers the no-permission line and writes nothing; the unset lobby reads as 0,0,0.
@@ -53,6 +87,7 @@
 		}
 		assertEquals(7, p.getMessages().stream().filter(Data.getNoPermission()::equals).count());
 		assertEquals(Set.of("Setup", "Maps"), Main.getInstance().getConfig().getKeys(false));
+		assertFresh(new Location(null, 0, 0, 0), Spawns::getLobby);
 	}
 
 	// A wrong argument count answers each command's usage line.
@@ -64,6 +99,22 @@
 			s.command("A", c + " x");
 			assertTrue(TestServer.got(p, "§3Bitte benutze §e" + c.split(" ")[0]), c);
 		}
+		assertEquals(new Location(null, 0, 0, 0), Spawns.getLobby());
+	}
+
+	// Setting a point again replaces it; after the restart only the last position is read.
+	@Test
+	void overwrite() throws Exception {
+		CraftServer s = TestServer.start(dir);
+		s.createWorld("Dust");
+		s.join("A", "*");
+		s.tp("A", 4, 64, 0, "Dust");
+		s.command("A", "/setspawn Dust 1");
+		s.tp("A", 8, 64, 0, "Dust");
+		s.command("A", "/setspawn Dust 1");
+		s.stop();
+		TestServer.start(dir).createWorld("Dust");
+		assertEquals(at(8, 64, 0), Spawns.getSpawn(1, "Dust"));
 	}
 
 	// /addmap keeps the maps in the config; after a restart Data.maps holds them and the map is one of them.
